The selection popup's menu can only grow once its adapter is built. An entry whose icon or label should change, or that no longer applies, stays as it was added unless the whole adapter is rebuilt. Callers should be able to swap or drop an entry by its type, first match only, in place, and learn whether one was found. Existing behaviour stays.

The adapter offers a way to add an entry, which ends by announcing an insert at items.size() - 1, and a way to read one with getItem(position). Nothing in that part of the class lets a caller alter or withdraw an entry afterwards. For a menu that toggles between two labels, or where an action stops applying, the only way out is building a new adapter and attaching the listener again. That is clumsy for CustomPop, which holds a single final adapter and fills it through addItem.

The key for finding an entry should be its type. Click handlers already decide what to do from popAdapter.getItem(pos).getType(), so the type is what callers know, whereas a position depends on the order in which entries were added. I could expose the list itself, but then callers could change it without telling the RecyclerView, and the grid would drift from its data. Two narrow methods, replaceItem and removeItem, keep the data change and its notification together. replaceItem takes only the new PopItem and matches on that item's own type, so a replacement cannot accidentally change the type that click handlers rely on.

Take a menu with types 0, 1 and 2 in that order. Today its second entry can be read with getItem(1) but not altered. With the new methods, replaceItem with a fresh item of type 1 stores it at position 1, signals a change for that position only, and returns true; the count stays 3. Calling removeItem(1) instead takes out position 1 and signals that removal, so the entry of type 2 moves to position 1 and getItemCount() gives 2. Calling removeItem(7) on the same menu finds nothing, returns false, and sends no notification.

Nothing forces types to be unique, so I have to settle what duplicates mean. Both methods act on the first match in display order, through one shared lookup that returns RecyclerView.NO_POSITION when there is none. A caller with several entries of one type can repeat removeItem until it returns false. One trap is that List.remove has an index overload and an object overload; the position is a primitive int, so the index one is chosen, as intended. Removal also shifts later entries, so the click path has to use the current position rather than one remembered from binding; I believe it does, but that should be checked. A popup that sizes itself from the number of entries probably needs to be measured again after a removal, which is its owner's concern.

Tests should pin the resulting order and count after a replacement and after a removal, the single change or removal notification at the right position, and false with no notification for an unknown type. A case with two entries sharing a type should show that only the first is affected. Existing callers need no changes, since addItem and getItem keep their signatures and results.

@@ -76,6 +76,32 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * 用新菜单项替换第一个同类型的菜单项，位置不变；没有同类型的菜单项时返回 false
+     */
+    public boolean replaceItem(PopItem item) {
+        int position = findPosition(item.getType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除第一个该类型的菜单项；没有该类型的菜单项时返回 false
+     */
+    public boolean removeItem(int type) {
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public PopItem getItem(int position) {
         return items.get(position);
     }
@@ -124,6 +150,16 @@
         return items.size();
     }
 
+    private int findPosition(int type) {
+        // Types are not forced to be unique, so the first match in display order wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 8 dp at density 1.33 is 10.64,
         // giving 11.
